The favorites grid mishandles several updates that arrive while it is open. A contact that is already a favorite and comes back with edited details keeps its old copy, both in the grid and in saved preferences. If a Contact event is posted from a background thread, the list the adapter reads is changed off the UI thread. If the tab is hidden but resumed, additions and removals skip the view, so it shows stale content when it reappears. Every event should be applied on the main thread, kept in the grid as a per-item update, and saved.

The fragment keeps its favorites in a plain list loaded once in onCreate and changed only by onMessageEvent. That handler is a sticky subscriber with no thread mode, so EventBus calls it on whatever thread posted the Contact. The handler changes mFavoriteContactList directly on that thread. Only the view updates go through getActivity().runOnUiThread. The adapter is built with that same list reference, as setListToRecyclerView says. So if a Contact is ever posted from a worker thread while the grid is on screen, the RecyclerView can lay out against a list that has already grown or shrunk, before any notify call reaches it. That is a real race. Wrapping only the notify call in runOnUiThread does not close it.

The second gap is in the branch logic. The handler looks up the contact by ID and then acts in only two cases. If the contact is in the list and no longer a favorite, it is removed. If it is not in the list and is a favorite, it is added. The case "in the list and still a favorite" falls through both branches, and nothing happens. The event carries a fresh Contact copy, which is why IDs are compared and not object identity. That fresh copy is thrown away, so a renamed contact or a changed photo never reaches the grid. The list saved at the end of the handler still holds the old copy.

Here is an example. The list holds A with ID "1" and B with ID "2", and an event arrives for B' with ID "2", favorite true and a new name. Today isContactInList is true and isFavorite is true, so neither branch runs. SharedPreferences is written with the old B. After the change, B' replaces B at index 1, the adapter gets notifyItemChanged(1), and the saved list holds B'.

The third gap is visibility. The add paths only touch the view when isResumed() && isVisible(). isVisible() is false for a fragment that is added and resumed but hidden. That is probably how the tab wrapper switches between its pages, since it adds the favorites page with setFragment. The fragment stays registered while hidden, so events still mutate the shared list with no notify call. When the first favorite arrives on an empty page, the new list is made but setListToRecyclerView is skipped, so the page keeps its empty view until it is recreated. The comment in that branch admits this. Changing the shared list with no notify call is also how a RecyclerView ends up with an inconsistent item count.

The simplest way to close the race is to have EventBus deliver on the main thread with threadMode = ThreadMode.MAIN. The fragment registers in onResume on the main thread. For a MAIN subscriber EventBus then invokes the sticky event directly, so the behaviour the onResume comment promises still holds: the last Contact is applied as soon as the page resumes. All list changes and all view changes then happen on one thread. Every runOnUiThread wrapper and every getActivity() null check in the handler can go.

I considered keeping the posting thread and copying the list before changing it, then swapping the copy in on the UI thread. That would mean building a new adapter or a new list on every event, and the SharedPreferences write would still run on the posting thread against a list the UI thread also touches. Moving delivery to the main thread is smaller and matches how the rest of the fragment already assumes single-threaded access.

Once everything is on the main thread, the view guards can also be simplified. The fragment subscribes only between onResume and onPause, and onDestroyView always comes after onPause. So whenever the handler runs, mBinding exists and the views can be updated unconditionally, hidden tab or not. Updating a hidden RecyclerView is harmless, and it keeps the adapter in step with its list. That removes the isResumed() && isVisible() checks, which were the cause of the stale hidden page.

I will split the handler into small helpers: one finds the index by contact ID, and one each adds, removes and updates a favorite. The finder returns -1 when the list is null or holds no matching ID. That folds the old "null or empty" outer branch and the "not in list" case into one path. The handler then reads as three outcomes. A found index with favorite true is an update. A found index with favorite false is a removal. No index with favorite true is an addition. No index with favorite false changes nothing. The save at the end stays unconditional, as it is today, so the stored value for the "nothing changed" case is what it was before: the current list, or null.

The null-versus-empty rule on mFavoriteContactList stays. Removing the last favorite still sets the list to null and shows setEmptyView. Adding to a null or empty list still builds a new ArrayList and rebuilds the adapter through setListToRecyclerView. I will also set mAdapter to null when the list goes to null. Then the field keeps a clear invariant: it is either null or bound to the current list, and no later notify call can go to an adapter holding the stale list. The field comments should say this, because the helpers rely on it.

Since the adapter shares the list and every change is now a single known position, I can use notifyItemInserted, notifyItemRemoved and notifyItemChanged in place of notifyDataSetChanged. This gives the grid proper item animations. It also avoids rebinding every cell when one star is toggled, which matters because each cell probably loads an image. The comment in setListToRecyclerView that says in-place changes "only need notifyDataSetChanged" becomes false and must be reworded. The class comment should also mention the main-thread delivery.

Here is a second example. The list holds A and B, and an event arrives for A with favorite false. Today index 0 is removed on the posting thread and notifyDataSetChanged is posted through runOnUiThread. After the change, the removal and notifyItemRemoved(0) happen together on the main thread, and B slides into position 0. If B is then unfavorited too, the list becomes empty, then null, mAdapter is cleared, setEmptyView runs, and null is saved. That matches today's stored result.

There is one edge case. The sticky event is redelivered on every onResume. Today, redelivering a favorite that is already in the list does nothing. Now it replaces the entry with the same copy and calls notifyItemChanged for that single position. That costs one extra bind, not a visible change, and I accept it rather than relying on Contact to define equality. Redelivering a non-favorite that is not in the list still changes nothing but the idempotent save.

A test should pin down three cases. Posting a favorite contact whose ID is already in the list, with a different detail, replaces the stored entry and the saved preferences. Unfavoriting the only favorite shows the empty view and leaves rvFavorite gone. Adding the first favorite while the favorites tab is resumed but hidden makes rvFavorite visible with one item when the tab is shown. The existing check, that rvFavorite appears once on the favorites tab, must keep passing, and nothing in setViews changes.

@@ -27,19 +27,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Favorites grid that keeps its list in SharedPreferences and updates it from sticky Contact
- * events while resumed.
+ * events while resumed. Events are handled on the main thread, and each added, removed or changed
+ * favorite reaches the grid as a single item update.
  */
 public class FragmentFavoriteContact extends Fragment implements AdapterFavoriteContact.ContactsAdapterListener {
 
     private Context mContext;
     /**
      * Null or empty both mean "no favorites"; a list emptied by an event is set back to null, and
-     * null is what gets saved then.
+     * null is what gets saved then. While it holds contacts, mAdapter shares this same list.
      */
     private List<Contact> mFavoriteContactList;
+    /**
+     * Null whenever mFavoriteContactList is null; otherwise bound to that exact list, so item
+     * notifications match its positions.
+     */
     private AdapterFavoriteContact mAdapter;
     private SharedPreferencesUtil mSharedPreferencesUtil;
     private FragmentFavoriteBinding mBinding;
@@ -80,8 +86,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here delivers the last sticky Contact at once, so a change made while this
-        // page was paused is applied on return.
+        // Registering here delivers the last sticky Contact at once on the main thread, so a
+        // change made while this page was paused is applied on return.
         EventBus.getDefault().register(this);
     }
 
@@ -111,88 +117,74 @@
     }
 
     // Event bus
-    @Subscribe(sticky = true)
+    // Delivered on the main thread, so the list shared with the adapter is only changed where the
+    // RecyclerView reads it. The view always exists here, since the fragment is only registered
+    // between onResume and onPause, so hidden pages are kept up to date too.
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(@NonNull Contact contact) {
-        // variables for logic
-        boolean isContactInList;
-        // Only meaningful when isContactInList is true; 0 is a placeholder.
-        int indexContact;
-
-        // if favorite list is NOT null AND NOT empty
-        if (mFavoriteContactList != null && mFavoriteContactList.size() != 0) {
-            isContactInList = false;
-            indexContact = 0;
-
-            // check if contact exists in array
-            for (int i = 0; i < mFavoriteContactList.size(); i++) {
-                // Matched by contact ID, not object identity, since the event carries a fresh
-                // Contact copy.
-                if (contact.getContactID().equals(mFavoriteContactList.get(i).getContactID())) {
-                    isContactInList = true;
-                    indexContact = i;
-                    break;
-                }
+        int indexContact = findContactIndex(contact);
+
+        if (indexContact >= 0) {
+            if (contact.isFavorite()) {
+                updateFavorite(indexContact, contact);
+            } else {
+                removeFavorite(indexContact);
             }
-
-            // if contact is in array AND contact's favorite is FALSE
-            if (isContactInList && !contact.isFavorite()) {
-                // remove contact from array
-                mFavoriteContactList.remove(indexContact);
-
-                // if array is EMPTY
-                if (mFavoriteContactList.isEmpty()) {
-                    // set null value
-                    mFavoriteContactList = null;
-
-                    // if activity is NOT null
-                    if (getActivity() != null) {
-                        // The list becomes null, so setEmptyView is used instead of notifying the
-                        // adapter, whose list reference is now stale.
-                        getActivity().runOnUiThread(this::setEmptyView);
-                    }
-                } else if (isResumed() && isVisible() && getActivity() != null && mAdapter != null) {
-                    // The adapter shares the list, so it is told of the removal.
-                    getActivity().runOnUiThread(() -> mAdapter.notifyDataSetChanged());
-                }
-
-                // else if contact is NOT in list AND contact's favorite is TRUE
-            } else if (!isContactInList && contact.isFavorite()) {
-                // add contact to array
-                mFavoriteContactList.add(contact);
-
-                // if visible
-                if (isResumed() && isVisible()) {
-                    // if activity is NOT null
-                    if (getActivity() != null) {
-                        // if adapter is NOT null
-                        if (mAdapter != null)
-                            getActivity().runOnUiThread(() -> mAdapter.notifyDataSetChanged());
-                    }
-                }
-            }
-
-            // else if array is null OR empty
-        } else {
-            // if contact's favorite is TRUE
-            if (contact.isFavorite()) {
-                // A new list is made, so the adapter must be rebuilt with it rather than notified.
-                mFavoriteContactList = new ArrayList<>();
-                mFavoriteContactList.add(contact);
-
-                // if visible
-                if (isResumed() && isVisible()) {
-                    // if activity is NOT null
-                    if (getActivity() != null) {
-                        // Without this branch's visibility check, the list is still saved and
-                        // setViews shows it when the view is next created.
-                        getActivity().runOnUiThread(this::setListToRecyclerView);
-                    }
-                }
-            }
+        } else if (contact.isFavorite()) {
+            addFavorite(contact);
         }
 
         // save changes into SharedPreferences
         mSharedPreferencesUtil.setContactFavorite(mFavoriteContactList);
+    }
+
+    // Returns the position of the contact in the favorite list, or -1 if the list is null, empty
+    // or does not hold it.
+    private int findContactIndex(@NonNull Contact contact) {
+        if (mFavoriteContactList == null) return -1;
+
+        for (int i = 0; i < mFavoriteContactList.size(); i++) {
+            // Matched by contact ID, not object identity, since the event carries a fresh
+            // Contact copy.
+            if (contact.getContactID().equals(mFavoriteContactList.get(i).getContactID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Adds a new favorite and shows it in the grid
+    private void addFavorite(@NonNull Contact contact) {
+        if (mFavoriteContactList == null || mFavoriteContactList.isEmpty()) {
+            // A new list is made, so the adapter must be rebuilt with it rather than notified.
+            mFavoriteContactList = new ArrayList<>();
+            mFavoriteContactList.add(contact);
+            setListToRecyclerView();
+        } else {
+            mFavoriteContactList.add(contact);
+            if (mAdapter != null) mAdapter.notifyItemInserted(mFavoriteContactList.size() - 1);
+        }
+    }
+
+    // Removes the favorite at the given position and updates the grid or the empty view
+    private void removeFavorite(int indexContact) {
+        mFavoriteContactList.remove(indexContact);
+
+        if (mFavoriteContactList.isEmpty()) {
+            // set null value
+            mFavoriteContactList = null;
+            // The adapter's list reference is now stale, so it is dropped and the empty view shown.
+            mAdapter = null;
+            setEmptyView();
+        } else if (mAdapter != null) {
+            mAdapter.notifyItemRemoved(indexContact);
+        }
+    }
+
+    // Replaces the stored copy of a favorite so edited details reach the grid and SharedPreferences
+    private void updateFavorite(int indexContact, @NonNull Contact contact) {
+        mFavoriteContactList.set(indexContact, contact);
+        if (mAdapter != null) mAdapter.notifyItemChanged(indexContact);
     }
 
     // Other methods
@@ -226,8 +218,8 @@
         mBinding.rvFavorite.setHasFixedSize(true);
         // Three favorites per row.
         mBinding.rvFavorite.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The adapter shares mFavoriteContactList, so in-place add and remove only need
-        // notifyDataSetChanged.
+        // The adapter shares mFavoriteContactList, so in-place add, remove and replace only need
+        // the matching item notification.
         mAdapter = new AdapterFavoriteContact(mContext, mFavoriteContactList, this);
         mBinding.rvFavorite.setAdapter(mAdapter);
     }
